The "move" entry in the app menu only works one way. After the details screen opens, the background watcher waits for the app to land on external storage and then closes that screen. If the app is already on the SD card, the watcher sees the external-storage flag on its first check, about half a second later, and closes the details screen before the user can press anything. The move entry therefore cannot bring an app back to internal storage. It should work in both directions: the details screen should close only once the app's storage location has actually changed.

When the move entry is picked, onListItemClick sets mWaitMove, starts the watcher through waitForClose(mAppId), and opens the details screen with REQUEST_CODE_APP_DETAILS. The watcher sleeps 500 ms and then loops. It looks up the ApplicationInfo and breaks as soon as FLAG_EXTERNAL_STORAGE is set, and the while condition also requires the flag to be clear. When the loop ends and mWaitMove is still true, it posts mFinishActivity, which calls finishActivity(REQUEST_CODE_APP_DETAILS) and so closes the details screen.

The loop's only notion of "done" is "the package is on external storage". That is right when the app starts out internal. It is wrong when the app already sits on the card. Take a package whose flags include FLAG_EXTERNAL_STORAGE. The first lookup after the 500 ms sleep finds the flag set and breaks at once. mWaitMove is still true because the details screen has not returned, so mFinishActivity is posted and the screen the user just opened is closed under them. The move entry is useless for moving an app back to the phone, and it looks like a glitch rather than a refusal.

What the watcher really wants to know is whether the move happened. That means "the location now differs from where it was when the user asked". So I record the starting location before the details screen opens and hand it to the watcher. The watcher then waits for the flag to differ from that value rather than for the flag to be set.

I read the starting location in onListItemClick, on the main thread, before waitForClose and Utils.details. Reading it inside the watcher after its 500 ms sleep would be racy. A fast move could already have finished by then, and the watcher would take the new location as the starting point and never close the details screen. Reading before the details screen exists removes that window. The lookup is a single getApplicationInfo call, the same kind the watcher already makes repeatedly, so doing it once on the click is cheap.

I considered keeping the present loop and adding a second mode for "wait until the flag clears". That only spreads the two directions across separate branches, and each must stay in step with the break, the while condition and the final post. Comparing against a remembered boolean covers both directions with one comparison in each of the two spots that test the flag. To keep those two spots honest, I put the flag test in a small static helper that takes an ApplicationInfo. A second helper takes a package name for the click-time read.

The click-time helper has to decide what to return when the package cannot be found. I make it return false, meaning "internal". That keeps the old behaviour exactly. The watcher then starts in the same state as today, and its own lookup failure follows the existing path: the catch logs and continues, info is still null, the loop ends, and the finish is posted while mWaitMove is set. A missing package is not a case this change should reinterpret.

For an app that starts internal, nothing changes. The starting value is false. The loop breaks when the flag test differs from false, which is when FLAG_EXTERNAL_STORAGE is set. The while condition continues while the test equals false, which is when the flag is clear. Those are the two conditions the old lines spelled out with the bit mask, so the poll timing, the 300 ms sleep and the mWaitMove exits behave as before.

For an app that starts on the card, the starting value is true. The first poll sees the flag set, which equals the starting value, so it neither breaks nor leaves the loop. It keeps polling every 300 ms. If the user moves the app to internal storage, the flag clears, the test differs, the loop breaks, and the post closes the details screen just as a move to the card does today. If the user backs out instead, onResume clears mWaitMove and finishes the menu, and the watcher sees the cleared flag and leaves without posting. That part is untouched.

One existing quirk stays as it is. If a lookup throws after an earlier one succeeded, the catch continues with the previous info still in place. The loop condition then judges the stale info against the starting value, and polling goes on. That matches today's handling of a transient failure, only measured against the recorded location instead of against "external". I am not changing how exceptions are treated.

The other comments need updating so they do not become false. The class header says the watcher polls until the package "sits on external storage". The comment above waitForClose says the same. Both should describe a change of location in either direction. The mWaitMove comment and the onResume comment still hold as written. The catch comment about null info ending the loop and still posting also stays true.

Nothing visible to callers changes in signature. waitForClose is private, so adding the starting-location parameter touches only its one call site. The menu contents are unchanged: INIT_6 still lists view details, uninstall, move and backup. The space-saver screen picks INIT_6 for some apps and INIT_5 for others, probably depending on whether the app can be moved. Moving in both directions probably makes INIT_6 useful for apps already on the card as well. REQUEST_CODE_APP_DETAILS keeps its value, so the existing test that checks the request code of the started details screen still matches.

A test should pin three things. First, with a package flagged FLAG_EXTERNAL_STORAGE, picking move must not finish the details activity after the first poll. Second, once the flag is cleared, the details activity is finished with REQUEST_CODE_APP_DETAILS. Third, the old direction still holds: an internal package gets its details screen closed once the flag is set. Setting the flag before the click, and checking that the screen stays open past the 500 ms initial wait, catches the bug as it stands today.

@@ -3,9 +3,10 @@
  * whose entries are picked by an int extra, with the chosen app's icon and name as a fixed header.
  * Each entry's string resource id doubles as its adapter item id, so onListItemClick switches on
  * that id to run the action and then normally finishes. The move entry instead keeps the menu
- * open, opens the details screen for a result and starts a watcher thread. The watcher polls the
- * package until it sits on external storage and then closes that screen; onResume then finishes
- * the menu. mWaitMove is the flag these three share.
+ * open, records where the package is stored, opens the details screen for a result and starts a
+ * watcher thread. The watcher polls the package until its storage location differs from that
+ * starting point, in either direction, and then closes that screen; onResume then finishes the
+ * menu. mWaitMove is the flag these three share.
  */
 package com.obbetia.appkik.ui;
 
@@ -166,8 +167,25 @@
         finishActivity(REQUEST_CODE_APP_DETAILS);
     }
 
-    // Polls until the application has been moved to external storage, then closes the details screen
-    private void waitForClose(final String a_AppId) {
+    // True when the given application info is flagged as installed on external storage.
+    private static boolean isOnExternalStorage(ApplicationInfo a_Info) {
+        return (a_Info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+    }
+
+    // Current storage location of the package: true on external storage, false when internal or
+    // when the package cannot be found, so a missing package is treated as it was before.
+    private boolean packageIsOnExternalStorage(String a_AppId) {
+        try {
+            return isOnExternalStorage(mPm.getApplicationInfo(a_AppId, 0));
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e("APPDIUNE", "ApplicationsMenuActivity - packageIsOnExternalStorage", ex);
+            return false;
+        }
+    }
+
+    // Polls until the application's storage location differs from a_FromSd (moved to or from
+    // external storage), then closes the details screen
+    private void waitForClose(final String a_AppId, final boolean a_FromSd) {
         Thread moveWatcher = new Thread() {
             public void run() {
                 ApplicationInfo info = null;
@@ -182,7 +200,8 @@
                 do {
                     try {
                         info = mPm.getApplicationInfo(a_AppId, 0);
-                        if ((info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+                        // Done as soon as the location is no longer the one the move started from.
+                        if (isOnExternalStorage(info) != a_FromSd) {
                             break;
                         }
                         if (!mWaitMove) {
@@ -200,8 +219,7 @@
                         Thread.sleep(300);
                     } catch (Exception ex) {
                     }
-                } while (info != null && (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0
-                    && mWaitMove);
+                } while (info != null && isOnExternalStorage(info) == a_FromSd && mWaitMove);
                 
                 // Only closes the details screen if the menu has not resumed in the meantime; the
                 // post moves the close onto the main thread.
@@ -242,10 +260,13 @@
                 break;
 
             case R.string.menu_move:
+                // The starting location is read before the details screen opens, so the watcher
+                // compares against the state the move began in, whichever direction it goes.
+                boolean fromSd = packageIsOnExternalStorage(mAppId);
                 // Set before the watcher starts, since its loop ends as soon as it reads the flag
                 // as false.
                 mWaitMove = true;
-                waitForClose(mAppId);
+                waitForClose(mAppId, fromSd);
                 Utils.details(this, mAppId, REQUEST_CODE_APP_DETAILS);
                 break;
 
